The club activity list loads one page per tap on the footer button and appends it to the rows already shown. If activities are posted between two requests, the server's pages shift, and rows from the previous page come back at the top of the next one. Today they are appended again, so the same activity shows up twice. A page can even consist only of repeats, which looks as if nothing happened. Each activity should appear once in the list. When a later page brings nothing new, the user should be told so and be able to carry on loading.

The list is filled by `LoadingClass`. When a response has code "0", `showResult(GetMyAcivityResponse)` walks `result.getMyActivity()` and calls `userlists.add(u)` for every activity, with no check of any kind. It does this in two branches. On page 1 it then builds `TelListItemAdapter` over `userlists`. On later pages it sets `adapter.items = userlists` and calls `notifyDataSetChanged()`. Nothing in that path asks whether an activity is already present. Pages are requested by number through `api.getMyActionByPage(GetUserCity(), params[0], GetUserId())`, and numbered pages over a list that keeps growing at the front shift their boundaries whenever something new is inserted.

The class already declares `private List<String> listid = new ArrayList<String>();`, but nothing fills or reads it. A list of activity ids kept next to `userlists` is exactly what I need, so I will give it that job rather than add another field.

Here is a concrete case, assuming the server pages three rows at a time with the newest first. Page 1 returns ids 40, 39 and 38. Before the user taps the footer, activity 41 is posted, so page 2 now returns 38, 37 and 36. Today `userlists` becomes 40, 39, 38, 38, 37, 36, and the list shows six rows with 38 twice. Both copies may even be red if 38 is above `NewID`. With the change, 38 is recognised as already listed, and the list becomes 40, 39, 38, 37, 36. If three new activities had been posted instead, page 2 would return 40, 39 and 38 again. Today that appends three duplicates. Afterwards it adds nothing.

I considered two shapes for the check. The first is a helper that filters a whole page and returns the fresh activities, so the loops could iterate over that instead. I would rather not depend on the exact collection type that `getMyActivity()` returns; the loops only show that it can be used in a for-each. The second is a small method that takes one `MyActivity`, records its id in `listid` if it is new, and returns whether it was new. Each loop then starts with a guard that skips to the next activity when the method returns false. The second shape leaves the loops, the `acid` tracking and the rest of each branch as they are, and only puts a gate in front of `userlists.add(u)`. I am calling that method `markListed` and placing it in `LoadingClass` next to the other `showResult`.

I will not merge the two branches into one loop either. They differ only in what happens after the loop, and merging them would touch far more than the feature needs.

Does skipping change which id is saved as "newactivityid"? `acid` now only sees activities that are actually added. Any skipped activity was added earlier. When it was added, its id was part of that earlier page's `acid`, and that value was saved if it beat `GetNewActivityID()`. The stored value is therefore already at least as large as any skipped id, so leaving skipped ids out of `acid` does not change what gets written. `getView` also saves ids for red rows, and that is untouched. I will put a short comment at the page-1 branch saying that `acid` only weighs the rows a page adds, and why that is enough.

The same guard also collapses an activity that appears twice within a single page. `markListed` records the id the first time, so the second occurrence is skipped. That seems right: a row should never appear twice, whatever the cause.

Order matters for row clicks. `onItemClick` does `userlists.get(position)` and relies on rows matching the list order. Skipping an activity does not reorder anything, because kept activities are appended in page order exactly as before. The rows still match `userlists` one to one, and that comment stays true.

The remaining gap is feedback. If a later page consists only of repeats, `notifyDataSetChanged()` runs and the user sees nothing happen. I will count added and skipped activities in the later-page branch. When nothing was added but something was skipped, a toast says the page's activities are already in the list and the user can keep loading.

The skipped count matters for one case. A code "0" response with an empty page would otherwise also trigger that toast, and it would claim something untrue. With the extra condition, an empty page behaves as it does now. Page 1 gets no such toast: on page 1, `listid` is empty, because a failed page 1 records nothing before `showResult` is reached. So the only thing that can be skipped there is an in-page repeat.

`pagenum` needs no special handling. A page of repeats still has code "0", so `onPostExecute` leaves `pagenum` where it is, and the next tap asks for the following page, which is what the user wants. A failed request still steps `pagenum` back as before, and no ids were recorded for it, because `markListed` is only reached on code "0".

`datasize` is set to `userlists.size()` when code "1" arrives, and `onScroll` compares it with `totalItemCount` minus the footer. Since `userlists` still holds exactly the rows the adapter shows, that comparison stays correct. If anything, it is more accurate, because rows and list entries can no longer diverge through duplicates. Nothing in `onScroll` needs to change.

`listid` is an instance field, just like `userlists`, so a new visit to the screen starts with both empty. `onCreate` resets the static `pagenum` to 1 as before. `listid.contains` is a linear scan, but the list holds at most the ids loaded during one visit, a few pages' worth, so there is no reason to change its declared type.

The class header comment describes pages as simply added to the shared list, so I will extend it with a sentence about repeats being left out. The `listid` field gets a comment saying what it holds. Nothing that other classes reach for changes: callers still start the screen with a plain intent, and `pagenum` stays public static with the same meaning.

A test should load page 1 as 40, 39, 38 and page 2 as 38, 37, 36, then check that `userlists` holds five activities in that order and that clicking row 3 opens activity 37. A second case should feed page 2 as 40, 39, 38 and check that the list stays at three rows and the "already in the list" toast appears. A third case should feed an empty code "0" page and check that no toast appears. A fourth should check that "newactivityid" ends up the same as it would have without the skips.

@@ -2,7 +2,9 @@
  * Shows a paged list of club activities for the user's city, fetched in the background through
  * Vipapi and appended page by page to one shared list. The first page builds the adapter, and each
  * later page, requested by the footer button, is added to the same list before the adapter is
- * refreshed. Tapping a row opens CallActivityInfo for that activity's id. The highest activity id
+ * refreshed. An activity whose id is already in the list is left out, since the server's pages
+ * shift and repeat rows when activities are posted between two requests. Tapping a row opens
+ * CallActivityInfo for that activity's id. The highest activity id
  * seen so far is saved under "newactivityid" in the "data" preferences. Rows whose id is above the
  * value saved when the screen opened are drawn in red.
  */
@@ -57,6 +59,10 @@
 	/** 创建一个Adapter对象 */
 	public TelListItemAdapter adapter;
 	 private List<MyActivity> userlists = new ArrayList<MyActivity>();
+	/**
+	 * Ids of the activities in userlists, in the same order; an activity whose id is here is not
+	 * added again when a later page repeats it.
+	 */
 	private List<String> listid = new ArrayList<String>();
 	private int visibleLastIndex = 0;   //最后的可视项索引  
 	private int visibleItemCount;       // 当前窗口可见项总数  
@@ -190,6 +196,18 @@
 		
 		private void showResult(String result) {
 			Toast.makeText(CallActivity.this, result, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Records the activity's id in listid and returns true, or returns false and changes
+		 * nothing if the id is already there, so that each activity enters userlists only once.
+		 */
+		private boolean markListed(MyActivity u) {
+			if (listid.contains(u.getID())) {
+				return false;
+			}
+			listid.add(u.getID());
+			return true;
 		}
 
 		/**
@@ -203,9 +221,14 @@
 				// Page 1 creates the adapter over userlists. Later pages need that adapter to
 				// exist already: if page 1 fails, pagenum drops back to 0, so the next tap asks
 				// for page 1 again and takes this branch.
+				// Both branches skip activities already in userlists, so acid only weighs the rows
+				// this page adds; a skipped id was weighed, and saved if larger, when first added.
 				if (pagenum==1) {
 
 					for(MyActivity u : result.getMyActivity()){
+						if (!markListed(u)) {
+							continue;
+						}
 									
 						userlists.add(u);
 						if (Integer.parseInt(u.getID())>Integer.parseInt(acid)) {
@@ -223,7 +246,14 @@
 					listView.clearChoices();
 					listView.setAdapter(adapter);
 				}else {
+					int added = 0;
+					int skipped = 0;
 					for(MyActivity u : result.getMyActivity()){
+						if (!markListed(u)) {
+							skipped++;
+							continue;
+						}
+						added++;
 
 						userlists.add(u);
 						if (Integer.parseInt(u.getID())>Integer.parseInt(acid)) {
@@ -241,6 +271,11 @@
 					// there; notifyDataSetChanged makes the ListView redraw them.
 					adapter.items = userlists;
 					adapter.notifyDataSetChanged();
+					// The whole page repeated rows already shown; pagenum stays, so the next tap
+					// asks for the page after it.
+					if (added == 0 && skipped > 0) {
+						showResult("本页活动已在列表中，请继续加载！");
+					}
 					
 				}
 
